A journal entry carries raw progress and timing counters but says nothing about what they mean together. Every screen or export that wants to show "how far along" or "how long so far" has to redo the same arithmetic. It has to decide what an out-of-range percent means, treat a zero finishedAt as "still running", and guard against a zero total or a clock that runs backwards. The record should answer these questions itself. It should report whether the install finished, a usable 0–100 progress value, the bytes still to go and the elapsed time, all consistently. Stored fields and equality must stay exactly as they are.

The record today is a plain carrier. The constructor null-checks six references and copies twenty-three values into public final fields. Beyond equals, hashCode and toString there is no behaviour at all. The progress-related fields are percent, processedBytes and totalBytes. The timing fields are startedAt, updatedAt, finishedAt and durationMs. Each is stored exactly as passed in, and nothing relates one field to another.

That leaves interpretation to every consumer. One export path already converts finishedAt to a nullable value only when it is greater than zero, which tells me zero is the program's way of saying "not finished". Other places read the raw fields directly for display. So the convention lives in callers, and each new caller has to rediscover it. The same applies to percent. Nothing in the record keeps it between 0 and 100, and the byte counters are a second, independent source for the same information.

I want four derived answers on the record itself: whether the install has finished, an effective percentage, the remaining bytes and the elapsed milliseconds. They are read-only views computed from the stored fields. No field, constructor argument, equals term or hashCode term changes. The record stays the same value, and existing readers of the fields and of toString see nothing different.

For the percentage, I considered clamping percent into range, or always deriving it from bytes. Clamping hides the case where the writer never filled percent in. Always deriving would throw away a value the installer deliberately reported, for phases where byte counts say little. So a stored percent from 0 to 100 inclusive is trusted as is. Anything outside that range counts as unknown, and the value is derived from processedBytes over totalBytes. When totalBytes is zero or negative there is nothing to divide by, and the answer is 0. processedBytes is clamped into 0..totalBytes before dividing, so the result cannot leave 0..100. I divide in double rather than multiplying two longs by 100, so a very large byte count cannot overflow.

Two examples. A record with percent -1, processedBytes 250 and totalBytes 1000 shows -1 to any caller today. The new answer is 25. A record with percent 40 and the same byte counts reports 40 both ways, because the stored value is in range. A record with percent 120 and totalBytes 0 gives 0 rather than 120.

Remaining bytes follow the same guards. A non-positive total gives 0. Otherwise it is totalBytes minus processedBytes, with processedBytes floored at 0 and the result floored at 0. A processed count that overshoots the total therefore reads as nothing left, never as a negative remainder.

Finished means finishedAt is greater than zero, matching the convention the export code already uses. Elapsed time takes the current time as a parameter instead of reading the clock itself. That keeps the record free of hidden inputs and makes it testable, and the caller decides which clock matters. A finished record with a positive durationMs reports that value directly, even if startedAt is missing, because the installer measured it. Otherwise, a non-positive startedAt gives 0. A finished record then uses finishedAt minus startedAt, and a running record uses now minus startedAt. The result is floored at 0, so clock skew cannot produce a negative duration. With startedAt 1000, finishedAt 0 and now 6000, the answer is 5000. With finishedAt 4000 and durationMs 0, it is 3000 whatever now is. With durationMs 3500, it is 3500.

There are five touch points. The class comment gains a sentence saying the record offers these derived views without altering stored values. Two private constants hold the 0 and 100 percent bounds, so the range check and the scaling read the same numbers. The percent field, which has no comment today, gets one saying it is stored verbatim and how out-of-range values are treated. The progress helpers go right after the constructor. The finished and elapsed helpers go after hashCode and before toString, beside the other instance methods. The constructor's "assigned directly" comment stays true, because nothing there changes.

Edge cases to keep in mind: state may be null, but none of the new methods touch it. The helpers are final, like the existing methods. They allocate nothing and throw nothing for any combination of numeric fields. Other parts of the program that already compute these values themselves keep working, since every field they read is unchanged. They can move to the helpers later.

Tests should pin down several cases. An in-range percent, including both 0 and 100, is returned untouched. Percents of -1 and 101 fall back to bytes. A zero or negative total gives 0 percent and 0 remaining. processedBytes above the total gives 100 percent and 0 remaining. Negative processedBytes gives 0 percent. A byte count near Long.MAX_VALUE does not overflow. isFinished is false for finishedAt 0 and true for 1. For elapsed time, tests should cover a positive durationMs without a startedAt, the finishedAt minus startedAt fallback, the running case against a supplied now, and a now earlier than startedAt giving 0. A final check should confirm that two records differing only in what these helpers would return still compare exactly as they did before.

@@ -3,7 +3,9 @@
  * id, progress counters, selection and plan sizes. The constructor rejects a null phase, message,
  * slots, file, policy or sourceKind, but lets state, installId and selection through as null.
  * equals and hashCode both cover all 23 fields in the same order, so two records are equal only
- * when every field matches.
+ * when every field matches. Derived views report whether the install finished, an effective
+ * progress percentage, the bytes still to go and the elapsed time; they only read the stored
+ * fields and never change what equals, hashCode or toString see.
  */
 package app.install;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public final class JournalRecord {
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
     /**
      * Each primitive field is compared with != in equals and folded into hashCode, so a difference
      * in any single counter makes two records unequal.
@@ -30,6 +35,10 @@
     public final int planCpk;
     public final long planBytes;
     public final long pid;
+    /**
+     * Stored exactly as passed in. Values outside 0..100 are treated as unknown by
+     * effectivePercent, which then falls back to processedBytes and totalBytes.
+     */
     public final int percent;
     public final String policy;
     public final long processedBytes;
@@ -85,6 +94,32 @@
     }
 
     /**
+     * Returns the progress as a whole percentage between 0 and 100. A stored percent inside that
+     * range is returned as is; otherwise the value is derived from processedBytes and totalBytes,
+     * and 0 is returned when totalBytes is not positive.
+     */
+    public final int effectivePercent() {
+        if (this.percent >= PERCENT_MIN && this.percent <= PERCENT_MAX) {
+            return this.percent;
+        }
+        if (this.totalBytes <= 0) {
+            return PERCENT_MIN;
+        }
+        long done = Math.max(0L, Math.min(this.processedBytes, this.totalBytes));
+        return (int) (((double) done * PERCENT_MAX) / this.totalBytes);
+    }
+
+    /**
+     * Returns the bytes still to be processed, never negative. A non-positive totalBytes gives 0.
+     */
+    public final long remainingBytes() {
+        if (this.totalBytes <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.totalBytes - Math.max(0L, this.processedBytes));
+    }
+
+    /**
      * The same instance returns true before any field is compared, and any object that is not a
      * JournalRecord, including null, returns false.
      */
@@ -112,6 +147,30 @@
     }
 
     /**
+     * Reports whether the install has finished, meaning finishedAt holds a positive time.
+     */
+    public final boolean isFinished() {
+        return this.finishedAt > 0;
+    }
+
+    /**
+     * Returns how long the install has run. A finished record with a positive durationMs reports
+     * it directly; otherwise the time runs from startedAt to finishedAt, or to now while still
+     * running. The result is never negative, and 0 is returned when startedAt is not positive.
+     */
+    public final long elapsedMs(long now) {
+        boolean finished = isFinished();
+        if (finished && this.durationMs > 0) {
+            return this.durationMs;
+        }
+        if (this.startedAt <= 0) {
+            return 0L;
+        }
+        long end = finished ? this.finishedAt : now;
+        return Math.max(0L, end - this.startedAt);
+    }
+
+    /**
      * The label is "Record" rather than the class name, and the fields are printed in constructor
      * order. Null references appear as "null".
      */
